The owner's answer to a rental request is tested only for an owner who accepts straight away or completes the rejection. Nothing covers an owner who opens the reject flow, gets as far as the calendar and backs out. Cover that case: the car's calendar must stay unblocked, and the request must still be waiting and acceptable, because merely looking at rejection must not answer the renter.

The header comment describes two paths. One test accepts the request and waits for "Booked", and the other walks the whole reject flow through reason, calendar and message. The second ends by reading the car's calendar and requiring a period whose `/details/type` is `car-occupancy`. That assertion shows the period is blocked once everything is done, but it says nothing about when the blocking happens. If the app blocked the car as soon as the owner chose the period reason, the final `periods.any` check would still pass, and the owner who changes their mind would be left with a blocked car.

I want a third test that stops in the middle. It opens the hub, taps "Reject", picks the period reason and continues, then opens the calendar screen and waits until its continue button is there. It closes the calendar without tapping that button. I stop here, and not on the message screen, because continuing from the calendar confirms the period, and the app may legitimately store something at that step. Whether it does still has to be checked, so a test that went further could forbid behaviour that is intended. Before the calendar is confirmed, nothing should have been decided.

The calendar check mirrors the existing one with `none` in place of `any`. If `periods` holds no entry of type `car-occupancy`, the present style of check would give false, while the new assertion gives true. If leaving the flow had already created one such entry, the new assertion gives false and the test fails, with the JSON of `periods` as its message. This relies on the seeded car starting without an occupancy period, which the header supports by calling it a free car. A pending request may well appear among the periods under another type, so I test the type and do not require an empty list.

An untouched calendar alone does not prove that the request is still open. I therefore launch the hub a second time with the same `rentalId`, wait for "Waiting for the owner", and then accept and wait for "Booked". A fresh launch is better than looking at the first hub again, because that one could still show the text it had before the reject flow was opened. The calendar has to be read before accepting, since a booking may itself change the calendar and would blur what the assertion means.

The test keeps the `daily_rate` of 0, because the seeded request involves no card payment, and it ignores the renter's e-mail, since no message is written on this path. Both started intents are compared with the expected activity classes, so a changed flow fails at the screen where it diverges. The header speaks of one test and "the other", which would no longer be true with three tests, so its summary has to describe the new path too.

@@ -1,9 +1,11 @@
 /*
  * Tests the owner's answer to a renter's request on the rental hub. Each test seeds a free car and
  * a request from a new renter through NewOwner. One test accepts the request and waits for
- * "Booked". The other walks the reject flow (reason, calendar, message), each screen's started
+ * "Booked". Another walks the reject flow (reason, calendar, message), each screen's started
  * intent leading to the next. It then reads the renter's outbox and the car's calendar from the
- * backend. Taps pick the last match, so the screen opened last wins over the hub beneath it.
+ * backend. The third leaves the reject flow at the calendar, checks that no period was blocked and
+ * accepts the request after all. Taps pick the last match, so the screen opened last wins over the
+ * hub beneath it.
  */
 package dk.talromex.owner
 
@@ -135,4 +137,39 @@
         // A car-occupancy period means the rejected period was blocked in the car's calendar.
         assertTrue(periods.toString(), periods.any { it.at("/details/type").asText() == "car-occupancy" })
     }
+
+    @Test
+    fun leavingRejectFlowKeepsRequestOpenForAccept() {
+        val owner = NewOwner.withCar(compose, mapOf("daily_rate" to 0))
+        val (rentalId, _) = owner.rentalRequestFromNewRenter()
+
+        launchScreen(RentalBookingScreenArgs.RentalBookingMainScreenArgs(rentalId)).use {
+            scrollToAction("Reject")
+            tap("Reject")
+            val reason = compose.awaitStartedActivity()
+            assertEquals(RentalRejectReasonActivity::class.java.name, reason.component?.className)
+            val calendar = ActivityScenario.launch<Activity>(reason).use {
+                tap(L10n.Rental.Reject.Reason.Period.title)
+                tap(L10n.Shared.`continue`)
+                compose.awaitStartedActivity()
+            }
+            assertEquals(RentalRejectCalendarActivity::class.java.name, calendar.component?.className)
+            // The calendar is opened and closed again without confirming the period.
+            ActivityScenario.launch<Activity>(calendar).use {
+                val confirm = hasText(L10n.Shared.`continue`) and hasClickAction()
+                compose.awaitUntil { compose.onAllNodes(confirm).fetchSemanticsNodes().isNotEmpty() }
+            }
+        }
+        // Read before accepting, as a booking may change the calendar itself.
+        val periods = owner.get("rental_ads/${owner.rentalAdId}/calendar").get("periods")
+        assertTrue(periods.toString(), periods.none { it.at("/details/type").asText() == "car-occupancy" })
+
+        // A newly opened hub must still offer the request for an answer.
+        launchScreen(RentalBookingScreenArgs.RentalBookingMainScreenArgs(rentalId)).use {
+            compose.awaitUntil { compose.onAllNodes(hasText("Waiting for the owner")).fetchSemanticsNodes().isNotEmpty() }
+            scrollToAction("Accept")
+            tap("Accept")
+            compose.awaitUntil { compose.onAllNodes(hasText("Booked")).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
 }
